WeakValueMap silently drops an entry once its item has been garbage collected. Code that keeps something else under the same key, such as a side index, never learns that the key is stale, so that data lingers.

Let a user of the map register to be told the key of each entry lost this way, once per entry, including when put, remove or clear meets one that is already dead. Live items that are removed, replaced or cleared are not reported, nor is removal through keySet(). The listener must be free to use the map. Without one, results stay as they are.

The map holds items through weak references, and purgeCleared is where dead entries leave it. It walks the entries, asks each reference isCleared, and calls it.remove() when the answer is yes. At that moment the key is known and the reason is known, and both are thrown away. Nothing is returned and nobody is called, so a user who keeps other data under the same keys has no signal to clean up on.

A user could poll instead, comparing the keys he remembers with what the map still answers for. That costs a second pass over keys the map has just scanned, and he must decide when to run it. The map already does the scan as part of put, remove, size and isEmpty, so the cheap place to produce the signal is there. I only need to keep the keys that the loop currently forgets.

The listener gets the key and not the item, because the item is gone by definition. I considered handing over the WeakValueRef, but a cleared reference tells a caller little and would expose a class he has no other need for here. A single method taking a String is enough, and it matches the key type of the map. I nest the interface in the map, since it has no meaning elsewhere.

For registration I prefer a setter to a constructor argument. WeakValueMapFactory builds its maps with the no-argument constructor, so a user who receives a map from there could not pass anything in. There is also a trap in adding a second one-argument constructor: the existing one takes a ValueRefFactory, and a lambda with one untyped parameter could become ambiguous between the two for code in the same package. A setter avoids both problems and leaves the constructors alone.

The main design question is when to call the listener. Calling it inside the loop is the obvious choice, and it is wrong. If the listener touched the map, say by putting a fresh item under the lost key, the HashMap would be modified under a running iterator and the next step would probably throw ConcurrentModificationException. So the scan first takes out every dead entry and gathers the keys, and only afterwards are they reported. That splits the work into takeCleared and reportCollected, with purgeCleared as the two together.

That same rule decides the shape of put, remove and clear. Each finishes its own changes to the entries before any listener runs, so a listener sees a consistent map and its own changes are not undone by the rest of the call. The price is that a key may already hold a new item when it is reported. I write that into the interface comment, with the advice to check containsKey before discarding anything.

The put method needs more than the scan. Suppose "a" maps to an item that has been collected but not yet purged, and the caller puts a new item under "a". Today entries.put swaps the reference, purgeCleared finds a live one, and the method returns null. The old entry never passes through the scan. If only purgeCleared reported keys, this loss would go unheard. With the new lines, previous is not null while previousItem is null, so "a" joins the collected keys and is reported once; the return value is still null.

The remove method has the same hole. Removing "a" after its item has been collected takes the dead entry out before the scan begins, and the caller gets null, just as he does for a key that was never there. The new lines report "a" in the first case and nothing in the second, where valueRef is null. If the item is still alive, it is returned and its key is not reported, because the caller removed it himself.

In both methods I read the old item once into a local variable, before the scan, and use that one value for the decision and for the return. Reading twice would leave a gap in which the collector could act: the entry could be judged alive and then returned as null, unreported. The strong local reference closes that. It also means remove may return an item that, read after the scan as today, could just have become null; that is a harmless gain.

For clear I take the dead entries first, then empty the map, then report. With "a" alive and "b" collected, the present call empties everything in silence. The new one also leaves the map empty, but the listener hears "b" and not "a". Calling purgeCleared first and clearing afterwards would be shorter, yet it would wipe out anything the listener had put back, and a listener that throws would leave the map uncleared. It adds one linear scan to clear, so the comment on the scan has to name that method too.

A few limits belong in the comments. Reports arrive only when one of the purging calls is made, on the thread that makes it, so a map nobody touches says nothing. A reference created around a null item probably looks cleared from the start, and such an entry would be reported as well, because the scan cannot tell the two apart. Entries taken out through keySet() bypass this bookkeeping, since that set is probably the live one of the HashMap, and I state that openly.

If the listener throws, the exception reaches whoever called the map, and the remaining keys of that batch are not reported. I do not catch it: swallowing a failure inside a collection would hide a bug in the user's code. The map itself is already in its final state by then. The listener field is read once per batch, so a listener that unregisters itself halfway still receives all of its keys.

With no listener set, reportCollected returns at once. The entries dropped and the values returned follow the same rules as before, and the visible cost is a small list for each scan. The cast to String in remove happens only when an entry was found dead, which in practice means the key was a String. The factory still creates the new reference before entries.put runs, so a failure there leaves the old entry in place.

Tests should not depend on the collector. The constructor that takes a ValueRefFactory probably allows references that a test can clear by hand. I would pin down that a dead "b" beside a live "a" is reported exactly once across two size() calls; that put, remove and clear each report a dead entry they meet and stay silent about live ones; and that a listener which puts a new item under the reported key causes no exception and finds its item still there after clear.

@@ -3,7 +3,8 @@
  * whose items are garbage collected drop out. Cleared references are purged on put, remove, size
  * and isEmpty, while get and containsKey treat a cleared reference as absent. The package-private
  * constructor takes a reference factory, which put and entrySet use to wrap values; the public
- * constructor builds plain WeakValueRef objects.
+ * constructor builds plain WeakValueRef objects. A listener can be set that is told the key of each
+ * entry lost because its item was collected.
  */
 package app.weakcache;
 
@@ -25,6 +26,8 @@
 
     private final HashMap<String, WeakValueRef> entries;
     private final WeakValueRef.ValueRefFactory factory;
+    @Nullable
+    private CollectedListener collectedListener;
 
     public WeakValueMap() {
         this(new WeakValueRef.ValueRefFactory() {
@@ -40,16 +43,49 @@
     }
 
     /**
-     * Scans every entry, so each put, remove, size or isEmpty call takes time linear in the map's
-     * size.
-     */
-    private void purgeCleared() {
+     * Sets the listener that is told which entries were lost because their items were garbage
+     * collected, or null for none. It replaces any listener set before, and does not hear of
+     * entries that were purged earlier.
+     */
+    public void setCollectedListener(@Nullable CollectedListener listener) {
+        collectedListener = listener;
+    }
+
+    /**
+     * Takes out every entry whose reference is cleared and returns the keys of those entries.
+     * Scans every entry, so each put, remove, clear, size or isEmpty call takes time linear in the
+     * map's size.
+     */
+    private List<String> takeCleared() {
+        List<String> collected = new ArrayList<>();
         Iterator<Entry<String, WeakValueRef>> it = entries.entrySet().iterator();
         while(it.hasNext()) {
-            if(it.next().getValue().isCleared()) {
+            Entry<String, WeakValueRef> entry = it.next();
+            if(entry.getValue().isCleared()) {
+                collected.add(entry.getKey());
                 it.remove();
             }
         }
+        return collected;
+    }
+
+    /**
+     * Passes the keys to the listener, if there is one. The listener may use the map, so this must
+     * only be called when no iteration is running and the calling method has made its changes.
+     */
+    private void reportCollected(List<String> keys) {
+        // Read once, so a listener that unregisters itself still gets the whole batch.
+        CollectedListener listener = collectedListener;
+        if(listener == null) {
+            return;
+        }
+        for(String key: keys) {
+            listener.onCollected(key);
+        }
+    }
+
+    private void purgeCleared() {
+        reportCollected(takeCleared());
     }
 
     @Override
@@ -64,7 +100,11 @@
 
     @Override
     public void clear() {
+        // Entries that are already dead were lost to the collector, not to this call, so they are
+        // reported; live ones are not.
+        List<String> collected = takeCleared();
         entries.clear();
+        reportCollected(collected);
     }
 
     @Override
@@ -90,20 +130,31 @@
     public CachedItem put(String key, CachedItem value) {
         // Stores a new reference and returns the previous value, or null if there was none.
         WeakValueRef previous = entries.put(key, factory.create(value));
-        purgeCleared();
         // The previous reference may already be cleared; then null is returned, just as for a new
         // key.
-        return previous != null ? previous.get() : null;
+        CachedItem previousItem = previous != null ? previous.get() : null;
+        List<String> collected = takeCleared();
+        if(previous != null && previousItem == null) {
+            // The dead entry was overwritten above, so the scan could not find it.
+            collected.add(key);
+        }
+        reportCollected(collected);
+        return previousItem;
     }
 
     @Override
     public CachedItem remove(Object key) {
         WeakValueRef valueRef = entries.remove(key);
-        purgeCleared();
-        if(valueRef != null) {
-            return valueRef.get();
-        }
-        return null;
+        // Read only once, so that the report and the returned value always agree.
+        CachedItem item = valueRef != null ? valueRef.get() : null;
+        List<String> collected = takeCleared();
+        if(valueRef != null && item == null) {
+            // The dead entry was removed above, so the scan could not find it. All keys in the map
+            // are strings, so a key that matched one is a string too.
+            collected.add((String) key);
+        }
+        reportCollected(collected);
+        return item;
     }
 
     @Override
@@ -158,4 +209,20 @@
         return values;
     }
 
+    /**
+     * Told of entries that were lost because their items were garbage collected. Entries that are
+     * removed, replaced or cleared while their items are alive are not reported, and neither are
+     * entries taken out through the set that keySet() returns. An entry stored with a null item
+     * looks like a collected one and is reported as such.
+     */
+    public interface CollectedListener {
+
+        /**
+         * Called once for each lost entry, during the next put, remove, clear, size or isEmpty call
+         * and on the thread that makes it. The map may be used from here. The key may already hold
+         * a new item, so check containsKey before discarding anything kept under it.
+         */
+        void onCollected(String key);
+    }
+
 }
